Deleting a playground from the admin list is fragile. One tap on the trash icon deletes with no confirmation. The row disappears locally whether or not the database actually accepted the removal. Each row's click handlers also keep the position the row was bound at. A quick second tap can therefore delete the neighbouring playground instead of the one shown.

Deletes should be confirmed first. The row should only go away once the database reports success, and a failure should be reported while the row stays. Every tap should act on the item the row shows at that moment.

The adapter binds a ListModel per row and wires three listeners in onBindViewHolder: call, delete and the row click. All three read arrData.get(position), where position is the final int handed to onBindViewHolder. The delete listener calls removeValue() on the snapshot's reference, removes arrData at position, calls notifyDataSetChanged and shows "Deleted Successfully". The comment above it argues that notifyDataSetChanged rebinds every visible row, so the captured positions become correct again. That only holds after the rebind has happened. Until then, every listener still holds its old index.

That gap is the first real hazard. Take arrData holding A, B and C, with an admin double-tapping the delete icon on A. The first tap removes A's node and arrData[0]. The second tap arrives before the next layout pass, so the listener still holds position 0. arrData.get(0) is now B, so B's database node is removed and B leaves the list as well. Two playgrounds are gone from one intended delete. The same stale index affects the call and row-click listeners, which can dial or open the wrong playground during that window.

The second hazard is that removeValue() is fire-and-forget here. If the database rejects or fails the write, the local list has already dropped the item and the toast has already claimed success. The admin believes the playground is gone, and it comes back the next time the list is loaded. The third is that there is no confirmation at all on an action that cannot be undone, and the trash icon sits beside the call button in every row.

I want three things together. Every listener resolves its item from the holder's current adapter position instead of the captured one. A delete goes through a confirmation dialog. The local list only changes inside the database's completion callback, and only when there is no error. Once local removal waits for the callback, the stale-position problem gets worse unless it is fixed too. Between tap and callback the list can shift, so the callback cannot trust any index captured at tap time. Fixing positions is therefore part of the same change.

For the item lookup I add a small helper, itemAt, which takes the holder. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for an index past the end of arrData. Each listener bails out quietly on null. A holder that is mid-removal-animation has no adapter position, and ignoring a tap on a row that is disappearing is the correct outcome. To use the holder inside anonymous listeners, the parameter becomes final. The position parameter no longer needs to be. Within the bind itself, reading arrData.get(position) once into a local is still correct, because bind always runs with the current position.

For the callback I pass a DatabaseReference.CompletionListener to removeValue rather than adding a task listener. getRef() already returns a DatabaseReference, so this stays entirely within the API the file already touches. The callback gives a DatabaseError directly, and its message can go into a failure toast. Those two types are the only new Firebase imports. The callback is delivered on the main thread, so touching arrData and calling notify methods there is safe.

Inside the callback I locate the item by identity, not by a remembered index. The listing activity owns the list, since the adapter keeps the caller's reference. It may well clear and refill that list from its own database listener when the node disappears. I have not checked that, but it is likely. If it does, the ListModel instance the admin deleted is no longer in arrData, and an identity search returns -1. The adapter must then leave the list alone rather than remove whatever now sits at the old index. I use an explicit == loop instead of indexOf, because I do not know whether ListModel overrides equals. Two distinct rows with equal fields must not be mixed up.

Double-taps while a delete is in flight also need handling. Disabling the button only after the user confirms leaves the dialog as the gate. Someone can still open two dialogs from quick taps, or confirm, reopen and confirm again before the callback. So I keep a set of pending items, built with Collections.newSetFromMap over an IdentityHashMap so it also compares by identity. deleteItem returns early if the item is already pending. After marking it pending, it calls notifyItemChanged on the row so the bind disables the delete button. The bind sets holder.delete.setEnabled based on whether the item is pending. Because the bind sets it on every row, a recycled holder never carries a disabled state over to another item. This matches the existing habit of setting delete visibility explicitly in both branches.

On success the item is removed at its identity index and notifyItemRemoved is called instead of notifyDataSetChanged. The remaining rows shift with an animation and keep working, because their listeners now ask the holder for the position instead of trusting a stale one. The existing "Deleted Successfully" toast is kept with the same text and now appears only after the database has confirmed. On failure the item leaves the pending set and its row is rebound to re-enable the button. A toast reports the failure with the database's message, and the list is untouched.

The confirmation uses the platform android.app.AlertDialog with the activity the adapter already holds. Cancel is a null listener and OK runs deleteItem. I use the framework's cancel and ok strings and a short plain message. I do not put the item's title into the dialog title, because I would rather not assume the title getter's type beyond what setText already accepts.

Here are two concrete runs with arrData as A, B and C. Under the current lines, a double tap on A's delete removes A and then B from both the list and the database. Under the new lines, the first tap opens the dialog and the first OK marks A pending and disables its button. Any second confirmation finds A in the pending set and does nothing. When the callback reports success, A is found at index 0 and removed. notifyItemRemoved(0) runs and B's row now resolves to B. If instead the callback carries an error, arrData stays A, B and C, A's button is enabled again, and the toast shows the failure rather than "Deleted Successfully".

Only the bind method, the delete flow, two new private helpers, one field and imports change. The constructor signature and the caller's construction with the list, the activity and isAdmin work as before. The class comment's account of deleting no longer holds, so it is reworded, and the inline comment about notifyDataSetChanged fixing positions is replaced. A test should pin down several points. A failed removeValue leaves arrData and its size unchanged. A second confirm while pending triggers no second database call. Success removes exactly the confirmed instance even if the list was reordered or refilled meanwhile, and removes nothing if that instance is gone. A call or row click after a removal acts on the item now displayed in that row.

@@ -1,13 +1,16 @@
 /*
  * Lists ListModel entries in a RecyclerView. Each row shows a title, description and avatar image,
  * with a call button and, for admins only, a delete button. The constructor keeps the caller's
- * list reference rather than a copy, so a delete removes the item from that same list as well as
- * from the database node its snapshot points to. Tapping a row converts the stored snapshot to a
+ * list reference rather than a copy. A delete is confirmed first, then removes the database node
+ * its snapshot points to, and only once the database reports success removes the item from that
+ * same list; a failed delete leaves the row in place and says so. Tapping a row converts the stored snapshot to a
  * PlayGroundModel and opens PlayGroundDetailActivity with it under the "model" extra.
  */
 package com.torlaza.ui.plaground;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +20,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.torlaza.Model.ListModel;
 import com.torlaza.R;
 import com.torlaza.binding.DataBindingAdapter;
 import com.torlaza.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayGroundAdapter extends RecyclerView.Adapter<PlayGroundAdapter.MyViewHolder> {
 
@@ -32,6 +40,12 @@
      * Fixed for the adapter's lifetime. It decides whether each bound row shows its delete button.
      */
     boolean isAdmin;
+    /**
+     * Items whose database removal has been requested but not yet answered. Compared by identity so
+     * two rows with equal fields are never confused.
+     */
+    private final Set<ListModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ListModel, Boolean>());
 
     public PlayGroundAdapter(ArrayList<ListModel> arrData, Activity activity, boolean isAdmin) {
         this.arrData = arrData;
@@ -52,19 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
-        holder.title.setText(arrData.get(position).getTitle());
-        holder.desc.setText(arrData.get(position).getDesc());
-        DataBindingAdapter.setSrcUrl(holder.imageview, arrData.get(position).getAvtarUrl());
-
-
-
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        ListModel model = arrData.get(position);
+        holder.title.setText(model.getTitle());
+        holder.desc.setText(model.getDesc());
+        DataBindingAdapter.setSrcUrl(holder.imageview, model.getAvtarUrl());
+
+
+
+        // Listeners look the item up when tapped, because the position this row was bound at goes
+        // stale as soon as an earlier row is removed.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.callPhone(activity, arrData.get(position).getCall());
+                ListModel item = itemAt(holder);
+                if (item == null)
+                    return;
+                Utils.callPhone(activity, item.getCall());
             }
         });
 
@@ -73,27 +92,30 @@
         if (isAdmin)
             holder.delete.setVisibility(View.VISIBLE);
         else holder.delete.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps another item's disabled state.
+        holder.delete.setEnabled(!pendingDeletes.contains(model));
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the database node first, then the local item. notifyDataSetChanged then
-                // rebinds every visible row, which gives each listener its new position.
-                arrData.get(position).getDataSnapshot().getRef().removeValue();
-                arrData.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                ListModel item = itemAt(holder);
+                if (item == null)
+                    return;
+                confirmDelete(item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListModel item = itemAt(holder);
+                if (item == null)
+                    return;
                 // Reads the full PlayGroundModel from the snapshot instead of passing the
                 // ListModel, so the detail screen gets every playground field. It travels as a
                 // Serializable extra, which the detail screen reads back under the same "model"
                 // key.
-                PlayGroundModel groundModel = arrData.get(position).getDataSnapshot().getValue(PlayGroundModel.class);
+                PlayGroundModel groundModel = item.getDataSnapshot().getValue(PlayGroundModel.class);
 
                 Intent intent = new Intent(activity, PlayGroundDetailActivity.class);
                 intent.putExtra("model", groundModel);
@@ -101,6 +123,73 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while it has no adapter position (for
+     * example during a removal animation).
+     */
+    private ListModel itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrData.size())
+            return null;
+        return arrData.get(position);
+    }
+
+    private int indexOfItem(ListModel item) {
+        for (int i = 0; i < arrData.size(); i++)
+            if (arrData.get(i) == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Asks before anything is removed, since a delete cannot be undone.
+     */
+    private void confirmDelete(final ListModel item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this playground?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the database node and, only once the database reports success, the local item. The
+     * item is looked up again by identity at that point, because the list may have changed or been
+     * refilled while the request was in flight.
+     */
+    private void deleteItem(final ListModel item) {
+        if (pendingDeletes.contains(item))
+            return;
+        pendingDeletes.add(item);
+        int index = indexOfItem(item);
+        if (index != -1)
+            notifyItemChanged(index);
+
+        item.getDataSnapshot().getRef().removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingDeletes.remove(item);
+                int current = indexOfItem(item);
+                if (databaseError != null) {
+                    if (current != -1)
+                        notifyItemChanged(current);
+                    Toast.makeText(activity, "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (current != -1) {
+                    arrData.remove(current);
+                    notifyItemRemoved(current);
+                }
+                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
